The cleanup screen is meant to list and delete only images in Pictures/Screenshots, but its tests barely pin that down. Only the listing test has an image outside the folder, a Camera photo. Nothing checks a folder whose name merely starts with "Screenshots", or a screen where every image lies elsewhere. No delete ever runs with other images around, and the final delete never checks that the file and its media row are gone. A too-broad folder match or an overreaching delete would pass today. The tests should fail if the screen shows or deletes anything outside the folder.

The tests create zero-filled files with the screenshot helper, which writes the file and adds a matching row to the image table through addRow. Then start builds the activity, waits for the background load and lays out the grid. Only listsOnlyScreenshotsNewestFirst puts an image outside Pictures/Screenshots. It makes a sibling Camera folder holding photo.png dated 200 and asserts that only new.png and old.png are listed. That is the whole of the suite's check on where images come from.

That one case catches a filter that ignores the folder entirely, but it misses the likelier mistake. The activity's filter probably matches the folder by name. A "contains Screenshots" or "starts with …/Screenshots" test on the DATA path would still drop Camera/photo.png and pass every current assertion. Yet it would wrongly show a file in a sibling such as ScreenshotsOld. A sibling whose name begins with the folder's name is the case that tells a real folder match from a prefix match, so the listing test should hold one. I date it 400, newer than every screenshot. If it leaks in, it lands at position 0 and the order assertion fails.

Deletion is the more serious gap. deleteRemovesCheckedFilesAndRows creates only a, b and c inside the folder, taps two and deletes. It then counts every row in the image table and expects exactly one, b. That assertion only works because nothing else is in the table. An activity that deleted by a broad query, or cleared rows it never listed, could not be caught here. The count of all rows would also break as soon as an image from another folder is added. So the check has to name the exact paths left in the table, not count them.

I want one helper that reads the DATA column of every row in EXTERNAL_CONTENT_URI and returns the paths sorted. Then assertions do not rest on the order the provider returns rows in. A second small helper turns files into their sorted absolute paths, so an expected value reads as paths(b, photo). A third creates a sibling folder of Pictures/Screenshots by name and makes its directories. This replaces the inline new File(screenshots.getParentFile(), "Camera") plus mkdirs that the listing test does today. The sorting needs java.util.Collections, so that import comes in too.

With these, the delete test gains a Camera photo.png dated 400. Before any tap, the test asserts the list is c.png, b.png, a.png. Otherwise a leaked photo would shift positions, and taps 0 and 2 would silently check the wrong items. After the first delete, photo.png must still exist, and the table must hold exactly b's and photo's paths. The old single-row cursor check becomes assertEquals(paths(b, photo), rows()). That is stricter, since it names both survivors and their paths.

The tail of that test only asserts that the list is empty and the empty view is visible after deleting b. It never checks that b.png left the disk or that its row left the table. So the part that removes the last item goes unchecked. I add assertFalse(b.exists()) and assertTrue(photo.exists()). I also assert the table is exactly paths(photo), so the last delete is pinned as hard as the first.

Here is a concrete example. Take a, b and c at 100, 200 and 300 and photo at 400 in Camera. With a correct activity the list is c, b, a; tapping 0 and 2 then delete leaves b on disk and rows() gives [b path, photo path] sorted; deleting b leaves [photo path]. Suppose instead the activity matched by "contains Screenshots" and deleted via a "LIKE" over the same pattern. The present test would still see one row and pass, but the sharpened one matches exact paths and fails if a row goes missing or a stray one remains.

Select-all deserves its own case because it acts on everything the adapter holds. If the adapter ever held an image from outside, select-all plus delete would remove it. tappingAndAllCheckSelect exercises the button only for check marks and labels, never followed by a delete. So I add allCheckDeleteRemovesOnlyScreenshots. It has a.png and b.png, 10 bytes each, in the folder and a Camera photo dated 300. It presses all-check, asserts the delete label, deletes, and checks the files, the table and the empty view.

For the label after all-check I follow the formats the other test already pins. Its labels are "删除(1) 512B" for 512 bytes and "删除(2) 1.50KB" for 1536. Two 10-byte files should therefore read "删除(2) 20B". After deletion I assert "删除", the label the existing delete test expects once nothing is checked. I deliberately do not assert the all-check label on an empty list. No existing assertion shows what the screen does there, and guessing would make the test pin invented behaviour.

The empty case has the same blind spot. showsEmptyViewWithoutScreenshots starts with no files at all, so it cannot tell "no images anywhere" from "no images in the folder". I keep it as is and add showsEmptyViewWhenOnlyOtherFoldersHaveImages beside it. It has photo.png in Camera and old.png in ScreenshotsOld. It expects an empty list and a visible empty view, and it checks the table still holds both paths, so merely opening the screen deletes nothing. The wait in start still ends here because the empty view turns visible. If a leak made items appear, the wait would end on the item count and the list assertion would fail.

I considered putting all the foreign files into setUp so every test ran with them. That would change the fixed positions the tapping test relies on, and would hide which test is about scoping. Per-test files keep each test's purpose readable. Matching expected rows through a selection in the query also came to mind, but a selection only checks what it asks about. Reading every row and comparing the full sorted list also catches extra rows that should not be there.

Comments have to follow the code. The class header says the tests use real files in Pictures/Screenshots; it now also mentions the sibling folders. The listing test's comment now names both foreign files and why ScreenshotsOld matters. The delete test's opening comment says only b remains in the image table, which is no longer true with the Camera row, so it now says b and the Camera photo remain. The "Deleting the last item" comment gains that the file and row go while the photo stays.

Nothing callers rely on changes; this is a test class with no users. Every existing assertion stays or becomes stricter. The row count of one is replaced by an exact two-path list that is checked after the first delete, and the new checks only add failures for an activity that strays outside its folder. The helpers use only what the file already calls: File, addRow through screenshot, the content resolver query with Cursor, and standard collections.

@@ -1,6 +1,7 @@
 /*
- * Drives ScreenshotCleanupActivity under Robolectric with real files in Pictures/Screenshots and
- * matching rows in the media provider MediaHost registers. setUp registers the provider before any
+ * Drives ScreenshotCleanupActivity under Robolectric with real files in Pictures/Screenshots and its
+ * sibling folders, and matching rows in the media provider MediaHost registers. The sibling folders
+ * check that nothing outside Screenshots is listed or deleted. setUp registers the provider before any
  * activity starts. Each test creates its files first; start then builds the activity, waits for
  * the background load and lays out the grid, so view holders exist for checkMark and tap.
  * Assertions read adapter data, button labels, empty-view visibility and check-mark drawables.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
         addRow(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file,
                 "image/png", 1080, 1920, 0, dateModified);
         return file;
+    }
+
+    /**
+     * A folder beside Screenshots under Pictures, for images the activity must leave alone.
+     */
+    private File sibling(String name) {
+        File folder = new File(screenshots.getParentFile(), name);
+        folder.mkdirs();
+        return folder;
     }
 
     private void start() {
@@ -92,6 +103,31 @@
         return names;
     }
 
+    /**
+     * DATA paths of every row left in the image table, sorted so assertions do not depend on the
+     * provider's row order.
+     */
+    private List<String> rows() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,11 +150,11 @@
     public void listsOnlyScreenshotsNewestFirst() throws Exception {
         screenshot(screenshots, "old.png", 10, 100);
         screenshot(screenshots, "new.png", 10, 300);
-        // photo.png in the sibling Camera folder is dated between the screenshots but must not
-        // appear; new.png (300) precedes old.png (100).
-        File other = new File(screenshots.getParentFile(), "Camera");
-        other.mkdirs();
-        screenshot(other, "photo.png", 10, 200);
+        // photo.png in the sibling Camera folder is dated between the screenshots and later.png in
+        // ScreenshotsOld, whose name only starts with Screenshots, is newest; neither may appear.
+        // new.png (300) precedes old.png (100).
+        screenshot(sibling("Camera"), "photo.png", 10, 200);
+        screenshot(sibling("ScreenshotsOld"), "later.png", 10, 400);
 
         start();
         assertEquals(List.of("new.png", "old.png"), listed());
@@ -132,6 +168,20 @@
         start();
         assertEquals(List.of(), listed());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWhenOnlyOtherFoldersHaveImages() throws Exception {
+        // Images beside the Screenshots folder, including one whose folder name merely starts with
+        // Screenshots, leave the list empty, the empty view showing and their rows untouched.
+        File photo = screenshot(sibling("Camera"), "photo.png", 10, 100);
+        File old = screenshot(sibling("ScreenshotsOld"), "old.png", 10, 200);
+        start();
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+        assertTrue(photo.exists());
+        assertTrue(old.exists());
+        assertEquals(paths(photo, old), rows());
     }
 
     @Test
@@ -172,12 +222,14 @@
 
     @Test
     public void deleteRemovesCheckedFilesAndRows() throws Exception {
-        // Order is c, b, a, so taps 0 and 2 check c and a; afterward only b remains on disk, in
-        // the list and in the image table.
+        // Order is c, b, a, so taps 0 and 2 check c and a; afterward only b remains in the list,
+        // and b and the Camera photo remain on disk and in the image table.
         File a = screenshot(screenshots, "a.png", 10, 100);
         File b = screenshot(screenshots, "b.png", 10, 200);
         File c = screenshot(screenshots, "c.png", 10, 300);
-        start();
+        File photo = screenshot(sibling("Camera"), "photo.png", 10, 400);
+        start();
+        assertEquals(List.of("c.png", "b.png", "a.png"), listed());
         tap(0);
         tap(2);
         activity.findViewById(R.id.qtv_delete).performClick();
@@ -186,21 +238,46 @@
         assertFalse(c.exists());
         assertFalse(a.exists());
         assertTrue(b.exists());
+        assertTrue(photo.exists());
         assertEquals(List.of("b.png"), listed());
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(b.getAbsolutePath(), cursor.getString(0));
-        }
+        assertEquals(paths(b, photo), rows());
         assertEquals("删除", text(R.id.qtv_delete));
         assertEquals(R.mipmap.ic_similar_photo_check_f, checkMark(0));
 
-        // Deleting the last item brings back the empty view.
+        // Deleting the last item removes its file and row and brings back the empty view; the
+        // Camera photo stays.
         tap(0);
         activity.findViewById(R.id.qtv_delete).performClick();
         layout();
-        assertEquals(List.of(), listed());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+        assertFalse(b.exists());
+        assertTrue(photo.exists());
+        assertEquals(paths(photo), rows());
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+    }
+
+    @Test
+    public void allCheckDeleteRemovesOnlyScreenshots() throws Exception {
+        // All-check selects what the list holds, so deleting afterwards empties the folder while
+        // the Camera photo, dated newest, keeps its file and row.
+        File a = screenshot(screenshots, "a.png", 10, 100);
+        File b = screenshot(screenshots, "b.png", 10, 200);
+        File photo = screenshot(sibling("Camera"), "photo.png", 10, 300);
+        start();
+        assertEquals(List.of("b.png", "a.png"), listed());
+
+        activity.findViewById(R.id.qtv_all_check).performClick();
+        layout();
+        assertEquals("删除(2) 20B", text(R.id.qtv_delete));
+        activity.findViewById(R.id.qtv_delete).performClick();
+        layout();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(photo.exists());
+        assertEquals(paths(photo), rows());
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+        assertEquals("删除", text(R.id.qtv_delete));
     }
 }
